Opening a serial port turns any failure into the open-failure code, but discovery, cancelling discovery, writing and reading do so only for MeterException. If the layer below throws an unchecked exception during one of those four, it reaches the caller raw, with no state code and no SerialPort log entry, so code that handles MeterException misses it. Every failing operation should log and report its own existing code, whatever kind of exception stopped it. Unchecked failures must leave a stack trace in the log. Codes, log wording and trace behaviour for MeterException failures should stay as they are.

Each operation in this class delegates to the superclass, and on failure logs a line under TAG and throws a new MeterException carrying one fixed MeterStateEnum value. The class comment presents this as the purpose of the wrapper. The catch clauses do not all honour it, though. openPort catches Exception, while discovery, cancelDiscovery, writeDataImmediately and readData catch only MeterException.

The cause is simply the width of those four clauses. An unchecked exception raised under super.writeDataImmediately matches no handler, so neither the log call nor the throw runs. The caller declared itself ready for MeterException and gets something else, with no hint of which operation or device was involved. The comment on openPort shows that runtime failures were considered for opening, and nothing about opening makes them special. A device that disappears between opening and reading is at least as likely to upset the driver layer, probably in ways that layer does not translate itself.

Take a write on a port built for COM3 where the layer below throws an IllegalStateException with no message. Today that IllegalStateException leaves writeDataImmediately unchanged and this class logs nothing. With the wider handler, the log gets a write entry whose message part is null, followed by the stack trace, and the caller receives a MeterException with 串口写入错误. The null message is exactly why the trace matters here: without it the entry would say almost nothing.

Now take a read where the superclass throws a MeterException with the message "timeout". Today readData logs the read line with that message and no trace, then throws 串口读取错误. That has to come out identically afterwards. Read failures on a serial line can be routine, and the existing comment says deliberately that write and read omit the trace. Widening the catch and always passing the exception to the logger would quietly flood the log, so I keep the distinction.

That gives two rules for logging. Discovery, cancel and open always log the trace. Write and read log it only when the exception is not a MeterException. I could add a second catch clause for RuntimeException to each of the four methods, but that would duplicate the log call and the throw in every one, and this kind of repetition leaves room for handlers to differ, as openPort and the others do now. I prefer one private method that takes the operation word, the state, the exception and whether the trace is always wanted, logs accordingly and returns the exception to throw. Returning it rather than throwing inside keeps the throw statement visible in each handler, which also satisfies the compiler in the methods that return a value.

I route openPort through the same method although its behaviour is already right. It passes the word open, its existing code and a request for the trace, so its log line and its exception stay the same. Leaving it with its own copy would preserve one more place where the rule could diverge. The operation word goes into the format string itself rather than becoming an extra placeholder, so the logger is called with the same argument shapes as now and the text reads the same as before.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed serial operation, and openPort already lets errors through. One consequence deserves to be stated: a caller's own mistake, such as an array that makes the superclass throw a runtime exception, will now also arrive as the write or read code. Opening already treats such cases that way, and the trace in the log still points at the real origin.

The visible change for callers is therefore narrow. Code that catches MeterException around these four operations now sees failures it used to miss. Code that relied on catching a raw runtime exception from them would stop matching, but all of these methods already declare MeterException, so no signature changes and existing calls compile as they do now. I leave the original exception out of the thrown one, since the class comment says it is kept only in the log and nothing here requires changing that.

One thing still has to be checked. The handlers ask for portname() while logging, and a port can be created from a control and a discovery listener without any device. If portname() fails in that state, the handler itself would throw before the code is assigned. The present discovery handler makes the same call, so this is no new exposure, but it decides how complete the result is for discovery.

A test should use a stubbed control whose calls throw a runtime exception and assert, for each of the four operations, that a MeterException with that operation's code comes out. It should repeat the write and read cases with a MeterException from below to pin the same codes and the absence of a trace. The comments need to follow as well: the class comment speaks only of MeterException, and the one on openPort describes as an exception what becomes the general rule.

@@ -1,7 +1,8 @@
 /*
- * Binds PortManager to SerialDevice and wraps each core operation. Any MeterException from
- * discovery, cancel, write or read is logged under the SerialPort tag with the device name and
- * replaced by a new MeterException with one fixed MeterStateEnum code per operation. Because the
+ * Binds PortManager to SerialDevice and wraps each core operation. Any exception from discovery,
+ * cancel, open, write or read, whether a MeterException or an unchecked one, is logged under the
+ * SerialPort tag with the device name and replaced by a new MeterException with one fixed
+ * MeterStateEnum code per operation. Errors are not caught. Because the
  * inherited write overloads, readData() and read(int) dispatch to the overrides here, every I/O
  * path gets this remapping. The original exception is kept only in the log.
  */
@@ -38,9 +39,8 @@
 		try {
 			boolean ret = super.discovery();
 			return ret;
-		} catch (MeterException e) {
-			JLog.error("{} discovery [ {} ] error：{}",TAG,this.portname(),e.getMessage(),e);
-			throw new MeterException(MeterStateEnum.串口开启查找异常);
+		} catch (Exception e) {
+			throw failed("discovery",MeterStateEnum.串口开启查找异常,e,true);
 		}
 	}
 	
@@ -49,15 +49,14 @@
 		try {
 			boolean ret = super.cancelDiscovery(intern);
 			return ret;
-		} catch (MeterException e) {
-			JLog.error("{} cancelDiscovery [ {} ] error：{}",TAG,this.portname(),e.getMessage(),e);
-			throw new MeterException(MeterStateEnum.串口关闭查找异常);
+		} catch (Exception e) {
+			throw failed("cancelDiscovery",MeterStateEnum.串口关闭查找异常,e,true);
 		}
 	}
 
 	/**
-	 * Catches any Exception, not just MeterException, so runtime failures while opening also
-	 * become the open-failure code.
+	 * Every failure while opening becomes the open-failure code and is logged with its stack
+	 * trace, whichever kind of exception it was.
 	 */
 	@Override
 	public boolean openPort() throws MeterException {
@@ -65,22 +64,21 @@
 			boolean ret = super.openPort();
 			return ret;
 		} catch (Exception e) {
-			JLog.error("{} open [ {} ] error：{}",TAG,super.portname(),e.getMessage(),e);
-			throw new MeterException(MeterStateEnum.串口打开失败);
+			throw failed("open",MeterStateEnum.串口打开失败,e,true);
 		}
 	}
 
 	/**
-	 * Write and read failures log only the message, without the stack trace that the discovery and
-	 * open handlers include.
+	 * Write and read failures that arrive as a MeterException log only the message, without the
+	 * stack trace that the discovery and open handlers include. Any other exception is unexpected
+	 * here and is logged with its stack trace.
 	 */
 	@Override
 	public void writeDataImmediately(byte[] bs, int timeout, int startRead) throws MeterException {
 		try {
 			super.writeDataImmediately(bs,timeout,startRead);
-		} catch (MeterException e) {
-			JLog.error("{} write [ {} ] error：{}",TAG,super.portname(),e.getMessage());
-			throw new MeterException(MeterStateEnum.串口写入错误);
+		} catch (Exception e) {
+			throw failed("write",MeterStateEnum.串口写入错误,e,false);
 		}
 	}
 
@@ -89,9 +87,23 @@
 	public int readData(byte[] bs) throws MeterException {
 		try {
 			return super.readData(bs);
-		} catch (MeterException e) {
-			JLog.error("{} read [ {} ] error：{}",TAG,super.portname(),e.getMessage());
-			throw new MeterException(MeterStateEnum.串口读取错误);
+		} catch (Exception e) {
+			throw failed("read",MeterStateEnum.串口读取错误,e,false);
 		}
 	}
+
+	/**
+	 * Logs a failed operation and returns the exception that the caller should get instead.
+	 * An exception that is not a MeterException is always logged with its stack trace, because
+	 * its message alone may be empty; alwaysTrace asks for the same for a MeterException.
+	 */
+	private MeterException failed(String operation, MeterStateEnum state, Exception e, boolean alwaysTrace) {
+		String format = "{} " + operation + " [ {} ] error：{}";
+		if (alwaysTrace || !(e instanceof MeterException)) {
+			JLog.error(format,TAG,this.portname(),e.getMessage(),e);
+		} else {
+			JLog.error(format,TAG,this.portname(),e.getMessage());
+		}
+		return new MeterException(state);
+	}
 }
